A title submitted while an earlier rename is still being saved is silently dropped. The user sees no message, and the album ends up with the older name.

The last title the user submits should win. If several arrive during a save, only the newest needs to be sent afterwards, and the screen should stay in its saving state until then. Resubmitting the title already being sent must not send it twice. Report a successful rename once, at the end, with the title that stuck. Report refusals as they happen. Closing the screen should send nothing further.

The cause is the single guard in `changeAlbumTitle`. It returns when `state.isSaving` is true, exactly as it does for an empty title or one equal to `state.title`. For the last two cases there is nothing to do, so a silent return is right. In the saving case there is a real request, and it is lost without an event or a state change. I therefore split the guard: an empty title still returns first, a title that arrives during a save is remembered, and the comparison with the shown title applies only when nothing is in flight.

Suppose the title is "Old", "Trip" is being sent and the user submits "Beach". Under the present lines the second call returns at the guard. When the server accepts "Trip", the state becomes `AlbumTitleUiState("Trip")` and the only event is `TitleChanged("Trip")`. Under the new lines "Beach" waits. After "Trip" is accepted, the state shows "Trip" with `isSaving` still true, and then "Beach" is sent. If it is accepted, the state ends as `AlbumTitleUiState("Beach")` and the only event is `TitleChanged("Beach")`.

One nullable field is enough to hold the waiting title. A queue of every submitted title would send names the user has already replaced, and each would cost a request. Cancelling the running request and starting the new one looks tempting, but a cancelled request may already have reached the server, so the two renames could land in either order. Sending strictly one after the other keeps the last title last. The field needs no lock as long as `changeAlbumTitle` is called on the main thread, because `viewModelScope` runs there as well.

The timing of the success event matters. `AlbumTitleFragment` has a branch for `TitleChanged`, and that branch probably leaves the screen, which still has to be checked. If I reported "Trip" while "Beach" was waiting, leaving would cancel the scope and lose "Beach" again. So I hold back the success until nothing is waiting. Refusals go out as they happen, since the fragment only shows them as a short toast. If "Trip" is accepted and "Beach" is refused, the events are `ChangeFailed` and then `TitleChanged("Trip")`, so the rename that did succeed is still announced.

The waiting title has to be judged after the running save ends, because only then is the current title known. If the user goes back to "Old" while "Trip" is being sent, "Old" must be sent if "Trip" was accepted, but not if it was refused. Comparing with the resulting title covers both outcomes. A double tap on "Trip" needs one more comparison, with the title just sent. Without it, a refused "Trip" would be sent a second time and the user would see two messages.

Cancellation needs care once there is a loop. The present `catch (e: Exception)` also catches the exception raised when the scope is cancelled and turns it into `ChangeFailed`. In a loop that would let the code move on to the waiting title after the screen is gone. Calling `ensureActive()` on the current context inside the catch ends the coroutine in that case. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository could raise one while the scope is still alive, and rethrowing it would leave `isSaving` stuck at true.

For a single rename the results stay as they are: the state is updated first, and then one event is sent. The existing test that renames to "Trip" and then gets "Beach" refused should therefore hold. New tests should keep the first request open while more titles are submitted. They should pin down that only the newest is sent, that `isSaving` stays true between the two requests, that a repeated title goes out once, and the event order when the second title is refused.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import com.pk.feature.album.api.model.Album
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +25,8 @@
 /**
  * Renames an album (assisted: the album and its current title come from the fragment's
  * arguments). A blank or unchanged title is not sent; a refusal keeps the old title.
+ * Of the titles given during a save only the latest is sent, once that save ends; the
+ * change is reported when no title is waiting any more.
  */
 class AlbumTitleViewModel(
     val album: Album,
@@ -40,22 +44,42 @@
     private val events = Channel<AlbumTitleUiEvent>(Channel.BUFFERED)
     val uiEvent: Flow<AlbumTitleUiEvent> = events.receiveAsFlow()
 
+    /** The latest title given while another one was being saved; main thread only. */
+    private var pendingTitle: String? = null
+
     fun changeAlbumTitle(title: String) {
         val newTitle = title.trim()
         val state = _uiState.value
-        if (state.isSaving || newTitle.isEmpty() || newTitle == state.title) return
+        if (newTitle.isEmpty()) return
+        if (state.isSaving) {
+            pendingTitle = newTitle
+            return
+        }
+        if (newTitle == state.title) return
         _uiState.update { it.copy(isSaving = true) }
-        viewModelScope.launch {
+        viewModelScope.launch { saveTitles(newTitle) }
+    }
+
+    /** Saves [firstTitle], then the title that came in meanwhile, until none is waiting. */
+    private suspend fun saveTitles(firstTitle: String) {
+        var saved: AlbumTitleUiEvent.TitleChanged? = null
+        var queued: String? = firstTitle
+        while (queued != null) {
+            val newTitle: String = queued
             val event = try {
                 val response = albumRepository.changeAlbumTitle(album.level, newTitle)
                 if (response.isSuccess()) AlbumTitleUiEvent.TitleChanged(newTitle) else AlbumTitleUiEvent.ChangeFailed(response.message)
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 AlbumTitleUiEvent.ChangeFailed(e.message.orEmpty())
             }
-            _uiState.update {
-                AlbumTitleUiState(if (event is AlbumTitleUiEvent.TitleChanged) event.title else it.title, isSaving = false)
-            }
-            events.send(event)
+            if (event is AlbumTitleUiEvent.TitleChanged) saved = event
+            val title = saved?.title ?: _uiState.value.title
+            queued = pendingTitle.takeIf { it != title && it != newTitle }
+            pendingTitle = null
+            _uiState.value = AlbumTitleUiState(title, isSaving = queued != null)
+            if (event is AlbumTitleUiEvent.ChangeFailed) events.send(event)
         }
+        saved?.let { events.send(it) }
     }
 }
